A note card built from this class always asks for its content to be redrawn in full. Every replay sets the lowest bit of the first flag set before passing the call on, and nothing lets the creator turn that off. A caller that already holds the exact flags it wants, for example one that replays a card whose flags were worked out elsewhere, has no way to keep them untouched. Creators should be able to choose whether that bit is forced on. Existing call sites must keep today's behaviour without any change.

Today the class stores every argument of a note card call in final fields. When it is invoked with a Composer and an int, it replays them into `notecards.NoteComposables.showNoteCard`. Both stored bit sets pass through `runtime.ComposeHelpers.updateChangedFlags`. The first always goes in as `this.flags | 1` and the second, `flags2`, goes in unchanged. The comment in `invoke` and the javadoc on `flags` both say so: a stored 4 goes in as 5.

The lowest bit is forced on unconditionally, and that is the gap. The creator has no say in it. Whoever builds a card gets a replay that marks it as forced every time, even when the stored `flags` were chosen with care and should reach `showNoteCard` exactly as computed. The int passed as the second argument of `invoke` is read and thrown away, so no per-call way to express this exists either. Since the class's whole job is to replay a call faithfully, the force bit is the one place where it quietly departs from its inputs with no opt-out.

I want a creation-time choice stored alongside the other arguments. I add a final boolean field, `forceRecompose`, and a constructor that takes it as a trailing parameter after `flags2`. The present seventeen-argument constructor stays with the same signature. It delegates to the new one with `true`, so every existing `new NoteCardContent(...)` still forces the bit exactly as before. That matters because the class is public and probably built from several places. No caller should see a different result unless it asks for one.

Another approach would be to honour the int handed to `invoke`, which is currently discarded. That would make the choice per call rather than per card. But that int arrives from whatever invokes the `Function2`, not from whoever built the card. Giving it a new meaning would change what existing invokers get without their knowing. A third idea is to let callers pre-OR the bit themselves and drop the forced OR entirely. That breaks today's behaviour for every current creator. A trailing constructor parameter with a delegating default avoids both problems.

In `invoke`, the first bit set is computed as `this.forceRecompose ? this.flags | 1 : this.flags` and then passed to `updateChangedFlags`. The second bit set, the `onSelect` and `onLongClick` locals and the full `showNoteCard` argument list stay as they are. Because the field is final and set once, the statement that every invocation uses the same inputs still holds. The choice is fixed for the life of the card.

Comments that would become false need mending. The header comment says `flags` has its lowest bit forced on, so it now needs the qualifier that this happens unless the card was built with forcing off. The javadoc on `flags` says `invoke` ORs in 1, so it should say this happens only when forcing is on and otherwise the value goes in as stored. The comment inside `invoke` says bit 1 is always set in the value passed on, which is no longer always true. The new field gets its own short javadoc in the same style as the others.

Here is a worked example. With `flags` 4 and `flags2` 0, the present code calls `updateChangedFlags(5)` and `updateChangedFlags(0)`. The new code, built through the old constructor, does the same because forcing defaults to true. Built through the new constructor with `false`, it calls `updateChangedFlags(4)` and `updateChangedFlags(0)`. With `flags` 5 and forcing off, the value is already odd, so `updateChangedFlags(5)` is called either way. Turning forcing off never clears a bit that the creator set; it only stops adding one.

As for edge cases, `flags2` is untouched in every path, since it never had a bit added. The boolean sits after the two ints in the new constructor, so no existing positional call can bind to it by accident. A seventeen-argument call still resolves only to the delegating constructor. Nothing else in the class reads `flags`, so no other site needs the condition.

A test should pin down three things. First, a card built with the old constructor passes `flags | 1` through `updateChangedFlags`. Second, a card built with forcing set to `false` passes `flags` unchanged. Third, `flags2` is passed the same way in both cases. The cleanest way is to capture the arguments that reach `showNoteCard` for stored values such as 4 and 5, and compare them against the same values sent through `updateChangedFlags` directly.

@@ -2,8 +2,8 @@
  * Captures every argument of a note card call and, when invoked with a Composer and an int,
  * replays them into notecards.NoteComposables.showNoteCard, returning Unit. The two stored bit
  * sets pass through runtime.ComposeHelpers.updateChangedFlags first, and flags has its lowest bit
- * forced on. All fields are final and set once, so every invocation makes the call with the same
- * inputs, apart from the Composer.
+ * forced on unless the card was built with forceRecompose turned off. All fields are final and set
+ * once, so every invocation makes the call with the same inputs, apart from the Composer.
  */
 package app.notes.ui;
 
@@ -29,20 +29,38 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final Function0 onLongClick;
     /**
-     * Bits for showNoteCard's first bit argument; invoke ORs in 1 before updating them, so a
-     * stored 4 goes in as 5.
+     * Bits for showNoteCard's first bit argument; when forceRecompose is set, invoke ORs in 1
+     * before updating them, so a stored 4 goes in as 5. Otherwise a stored 4 goes in as 4.
      */
     public final int flags;
     /**
      * Updated without any bit added, then given as the last showNoteCard argument.
      */
     public final int flags2;
+    /**
+     * Whether invoke forces the lowest bit of flags on before updating them. Cards built with the
+     * constructor that does not take this value have it set.
+     */
+    public final boolean forceRecompose;
 
     public NoteCardContent(
             CalendarNotes2 notes, UiText title, boolean isPinned, boolean isArchived, UiText subtitle,
             long createdMillis, long updatedMillis, boolean isLocked, kotlin.jvm.functions.Function2 onPin, Function0 onClick,
             kotlin.jvm.functions.Function3 onShare, kotlin.jvm.functions.Function3 onEdit, kotlin.jvm.functions.Function3 onDelete, kotlin.jvm.functions.Function1 onSelect, Function0 onLongClick,
             int flags, int flags2) {
+        this(notes, title, isPinned, isArchived, subtitle, createdMillis, updatedMillis, isLocked, onPin, onClick,
+                onShare, onEdit, onDelete, onSelect, onLongClick, flags, flags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator decide whether invoke forces the lowest
+     * bit of flags on.
+     */
+    public NoteCardContent(
+            CalendarNotes2 notes, UiText title, boolean isPinned, boolean isArchived, UiText subtitle,
+            long createdMillis, long updatedMillis, boolean isLocked, kotlin.jvm.functions.Function2 onPin, Function0 onClick,
+            kotlin.jvm.functions.Function3 onShare, kotlin.jvm.functions.Function3 onEdit, kotlin.jvm.functions.Function3 onDelete, kotlin.jvm.functions.Function1 onSelect, Function0 onLongClick,
+            int flags, int flags2, boolean forceRecompose) {
         super(2);
         this.notes = notes;
         this.title = title;
@@ -61,15 +79,17 @@
         this.onLongClick = onLongClick;
         this.flags = flags;
         this.flags2 = flags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         runtime.Composer composer = (runtime.Composer) o;
         ((Number) o1).intValue();
-        // The OR with 1 happens before updateChangedFlags, so bit 1 is always set in the value
-        // passed on.
-        int changed = runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
+        // When forceRecompose is set, the OR with 1 happens before updateChangedFlags, so bit 1 is
+        // set in the value passed on; otherwise flags goes through as stored.
+        int ownFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        int changed = runtime.ComposeHelpers.updateChangedFlags(ownFlags);
         int defaultFlags = runtime.ComposeHelpers.updateChangedFlags(this.flags2);
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
         Function0 onLongClick = this.onLongClick;
